The recommend item binding cannot hold any data. Its bindings step only clears the dirty flags, and no variable is accepted, so the only way to fill the see, title and description texts is to reach into the child views directly. That direct write happens at once, even while a rebind is still pending. I want callers to be able to hand the binding the three texts and have them applied on the next rebind. Text that is written straight to the views must keep working and must never be wiped by a value the caller never supplied.

Right now the binding is an empty shell around five mapped views. The private constructor casts bindings[1] to a RoundImageView and bindings[2], [3] and [4] to TextViews, passes them to the base class, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L under the instance lock and calls requestRebind. executeBindings does nothing except reset mDirtyFlags to 0. setVariable accepts every id without storing anything. The adapter gets the binding from its holder, and it probably fills the views itself through the base class fields. Nothing in the binding tracks those texts, so they bypass the deferred binding cycle completely.

What I want is for the three text slots to become real binding state. Each gets a setter that records the value, marks it dirty and asks for a rebind. executeBindings then writes whatever changed to the matching TextView on the next pass. I am leaving the image out on purpose. A RoundImageView is loaded from a URL or a resource by whatever image code the adapter uses, and a plain setter here would only duplicate that work badly.

I could route this through setVariable, since that is how data binding normally passes values in. But setVariable is keyed by generated BR ids that this class does not reference, and the layout declares no variables for it to match. Typed setters named after the views (setSee, setTitle and setDesc) are clearer for the adapter and need no id table. setVariable stays exactly as it is, including its unconditional true, so nothing that calls it today behaves differently.

The dirty bits need to say which text changed, not just that something did. I use FLAG_SEE 0x1, FLAG_TITLE 0x2 and FLAG_DESC 0x4, and FLAG_ALL as their union. invalidateAll now sets FLAG_ALL instead of 0x1L. hasPendingBindings only compares mDirtyFlags against 0, so it answers the same either way. Each setter writes its value and ORs its bit into mDirtyFlags inside synchronized (this). It calls requestRebind outside the lock, just as invalidateAll already does. executeBindings takes a snapshot of the flags and the three values under the same lock, clears mDirtyFlags, and then touches the views outside the lock. This matches the existing comment that the lock exists because the scheduled rebind writes the flag too. I am widening that comment to cover the stored texts.

The trap is invalidateAll. The constructor already calls it, so the first executeBindings always sees every bit dirty. If I write all three texts at that point, every view gets null. Worse, that write can land after the adapter has already put text into a view directly, because requestRebind defers the work. Any existing code that sets the views by hand would then be silently cleared. To prevent that, I keep a second mask, mAssignedFlags, with a bit set the first time a text comes through its setter. executeBindings only acts on mDirtyFlags & mAssignedFlags. A slot the caller never gave to the binding is never written by it, and the old way of filling views keeps working unchanged.

To reach the views from executeBindings, I keep my own final references, mSeeView, mTitleView and mDescView, taken from bindings[2], [3] and [4] right after the super call. I do not know the base class field names for certain, so I stay off them. The indices are the same ones the super call already uses for see, title and description, so the two cannot drift apart. The fields are assigned before invalidateAll runs in the constructor, so they are set before any rebind can happen.

Here is an example. A fresh binding followed by setTitle("Hot") leaves mDirtyFlags at 0x7 from invalidateAll, with the title bit already in it, and mAssignedFlags at 0x2. The next executeBindings sees 0x7 & 0x2 = 0x2 and sets the title view to "Hot". It leaves the see and description views with whatever they already show. Today the same sequence is not possible at all, and executeBindings just clears the flags. A second case: after setDesc(null), the description slot counts as assigned, so the next pass calls setText(null) and the view shows empty text. That is deliberate, because an explicit null from the caller means clear the text. A later invalidateAll reapplies only the assigned slots, here the title and the description, and restores the stored values.

Nothing outside the class needs to change for this to compile. The mapper still calls the public two-argument constructor, the test still looks the class up by name, and the adapter can move to the setters whenever it wants. The header comment does need one more sentence saying that the three texts can now be pushed through setters and are applied on rebind.

A test should pin down three things. A text set through a setter reaches the right TextView after executePendingBindings. A slot that was never set keeps text written straight to its view, even across invalidateAll. And setting null clears that one view without touching the others.

@@ -1,7 +1,8 @@
 /*
  * Binding for a LinearLayout-rooted item with a rounded image and see, title and description
  * texts. mapBindings fills five slots, and the private constructor casts slots 1, 4, 2 and 3 into
- * ImageThreeTextBaseBinding's image, description, see and title fields.
+ * ImageThreeTextBaseBinding's image, description, see and title fields. The see, title and
+ * description texts can also be handed to the binding through setters and are applied on rebind.
  */
 package app.ui.binding;
 
@@ -33,6 +34,23 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bits for the texts given through the setters; FLAG_ALL marks every one of them.
+    private static final long FLAG_SEE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESC = 0x4L;
+    private static final long FLAG_ALL = FLAG_SEE | FLAG_TITLE | FLAG_DESC;
+
+    private final TextView mSeeView;
+    private final TextView mTitleView;
+    private final TextView mDescView;
+
+    // Bits of the texts that have been given through a setter. Only these are written to the views,
+    // so text put on a view directly is never replaced by a value the caller did not supply.
+    private long mAssignedFlags;
+    private CharSequence mSee;
+    private CharSequence mTitle;
+    private CharSequence mDesc;
+
     public ImageSeeTitleDescBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -40,6 +58,9 @@
     private ImageSeeTitleDescBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RoundImageView) bindings[1], (TextView) bindings[4],
                 (TextView) bindings[2], (TextView) bindings[3]);
+        mSeeView = (TextView) bindings[2];
+        mTitleView = (TextView) bindings[3];
+        mDescView = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -47,10 +68,10 @@
 
     @Override
     public void invalidateAll() {
-        // The instance lock guards mDirtyFlags, because requestRebind schedules executeBindings to
-        // run later, and that run also writes the flag.
+        // The instance lock guards mDirtyFlags and the stored texts, because requestRebind schedules
+        // executeBindings to run later, and that run also writes the flag and reads the texts.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -63,6 +84,33 @@
             }
         }
         return false;
+    }
+
+    public void setSee(CharSequence see) {
+        synchronized (this) {
+            mSee = see;
+            mAssignedFlags |= FLAG_SEE;
+            mDirtyFlags |= FLAG_SEE;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDesc(CharSequence desc) {
+        synchronized (this) {
+            mDesc = desc;
+            mAssignedFlags |= FLAG_DESC;
+            mDirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,8 +126,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence see;
+        CharSequence title;
+        CharSequence desc;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            see = mSee;
+            title = mTitle;
+            desc = mDesc;
+        }
+        if ((dirtyFlags & FLAG_SEE) != 0) {
+            mSeeView.setText(see);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESC) != 0) {
+            mDescView.setText(desc);
         }
     }
 }
